Language selection only understands six short in-house codes such as "CZ" or "PL". Czech given by its standard language code, "cs", silently ends up in English, and so does any full tag such as "cs-CZ", "pl_PL" or "sk-SK", even though all of these languages are supported. Standard language codes and tags, with either a hyphen or an underscore, should select the matching supported language regardless of case. The existing codes must keep working, unsupported languages must still fall back to English, and a null value must still be rejected as it is today.

The present getLocale is a chain of six equalsIgnoreCase tests against "CZ", "PL", "SK", "HU", "EN" and "SL", with a final return of EN. The whole argument has to equal one of those strings. Anything longer, or spelled by another convention, drops through to English without any sign that the request was not understood.

The codes themselves mix two conventions, and that is the root of the trouble. For most of the constants the short code happens to be the language as well: PL is built from "pl", SK from "sk", HU from "hu". Czech is the exception, because CZ is built with language "cs" and country "CZ", and the chain knows only the country half. So "cs", which is exactly what CZ.getLanguage() returns, gives EN. The class cannot recognise the language code of its own constant, nor the text form "cs_CZ" that the same Locale prints.

The cheapest repair is one more test for "CS". That covers the bare Czech code but leaves "pl_PL" and "sk-SK" going to English, and spelling out every tag as another comparison would double or triple the chain. I prefer a small lookup table filled from the constants, where each locale is registered under its short code and under whatever its getLanguage() says. The language code is then never typed a second time, and a further language needs its constant and one registration line.

For tags, I look only at the part before the first hyphen or underscore. The supported set has one locale per language, so the region has nothing to choose between. It also avoids a trap in the constants: EN carries the country "US" and SL the country "SL", so insisting on a matching region would refuse "en-GB" and "sl-SI" for no benefit. Handing the string to Locale.forLanguageTag is the other obvious route, but it expects hyphens, so "cs_CZ" would need converting first, and the in-house "CZ" would still need its own mapping because it is not the Czech language code.

Two inputs show the difference. With "cs-CZ", the present chain compares the full five characters with each code, finds nothing equal and returns EN; with the table the leading part is "cs", which is registered from CZ.getLanguage(), so the result is CZ. With "cz", the present first test succeeds and gives CZ; the new lookup finds the "CZ" entry through a case-insensitive comparator and gives the same constant. An unsupported "de-DE" yields EN both ways, since "de" is not registered.

Splitting needs some care at the edges. Java's split drops trailing empty strings by default, so "_" on its own would produce an empty array and reading its first element would throw, where today the caller gets EN. A limit of 2 keeps the empty leading part, so "_", "-CZ" and the empty string all look up "" and fall back to EN as they do now. A null argument still throws NullPointerException, because split is called on it directly just as equalsIgnoreCase is today. I do not trim whitespace: " cz" gives EN at present and nothing here calls for changing that.

For case handling, a TreeMap with String.CASE_INSENSITIVE_ORDER suits better than upper-casing the argument. It compares character by character and does not depend on the JVM's default locale. Registering "PL" and then "pl" simply puts the same locale under the same key twice, and none of the six codes clashes with the language of a different constant. The table is filled once in the static initializer, placed after the constants it reads, and is only read afterwards.

Callers keep the same signature and the same constants. The application sets its locale from getLocale(lang), so a language value of "cs" that shows English today will show Czech, which is the point. getResourceBundle(String) passes its argument through getLocale as well and gains the same reach without being touched. The comments that speak of two-letter codes and of any other code giving EN become too narrow, so they have to be brought into line.

A test should pin the six short codes in upper and lower case, each constant's getLanguage() and toString() leading back to that same constant, and a hyphenated tag in mixed case. Beside those belong "en-GB" giving EN, "sl-SI" giving SL, and "de-DE", "_" and the empty string giving EN, plus the exception for null.

@@ -1,8 +1,8 @@
 /*
  * Looks up localized strings in the com.tordara.Res bundle. The locale comes from
  * Application.getLocale(), from an explicit Locale (null means the JVM default), or from a
- * two-letter code mapped by getLocale. A missing key makes ResourceBundle.getString throw
- * MissingResourceException.
+ * short code, language code or language tag mapped by getLocale. A missing key makes
+ * ResourceBundle.getString throw MissingResourceException.
  */
 package com.tordara.util;
 
@@ -10,7 +10,9 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * Trida pro ziskavani lokalizovanych retezcu.
@@ -20,7 +22,7 @@
     private LocaleUtils() {}
 
     /**
-     * These constants are what getLocale returns for the matching codes.
+     * These constants are what getLocale returns for the matching codes and language tags.
      */
     public static final Locale CZ = new Locale("cs", "CZ");
     public static final Locale PL = new Locale("pl", "PL");
@@ -28,6 +30,26 @@
     public static final Locale HU = new Locale("hu", "HU");
     public static final Locale EN = new Locale("en", "US");
     public static final Locale SL = new Locale("sl", "SL");
+
+    /**
+     * Supported locales by short code and by language code, ignoring case.
+     */
+    private static final Map<String, Locale> LOCALES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+      addLocale("CZ", CZ);
+      addLocale("PL", PL);
+      addLocale("SK", SK);
+      addLocale("HU", HU);
+      addLocale("EN", EN);
+      addLocale("SL", SL);
+    }
+
+    private static void addLocale (String code, Locale locale) {
+      LOCALES.put(code, locale);
+      // The two differ for Czech: the short code is "CZ", the language is "cs".
+      LOCALES.put(locale.getLanguage(), locale);
+    }
 
     public static String getLocalizedString (String key) {
       return getResourceBundle().getString(key);
@@ -59,16 +81,19 @@
       return ResourceBundle.getBundle("com.tordara.Res", getLocale(lang));
     }
     /**
-     * Matching ignores case, so "cz" and "CZ" both give CZ. Any other code falls back to EN, and a
-     * null lang throws NullPointerException.
+     * Accepts a short code ("CZ"), a language code ("cs") or a tag that starts with one of them
+     * ("cs-CZ", "cs_CZ"). Only the part before the first "-" or "_" counts, so "en-GB" gives EN.
+     * Matching ignores case. Any other value falls back to EN, and a null lang throws
+     * NullPointerException.
      */
     public static Locale getLocale(String lang) {
-        if ( lang.equalsIgnoreCase("CZ") ) return CZ;
-        if ( lang.equalsIgnoreCase("PL") ) return PL;
-        if ( lang.equalsIgnoreCase("SK") ) return SK;
-        if ( lang.equalsIgnoreCase("HU") ) return HU;
-        if ( lang.equalsIgnoreCase("EN") ) return EN;
-        if ( lang.equalsIgnoreCase("SL") ) return SL;
-        return EN;
+        Locale locale = LOCALES.get(getLeadingCode(lang));
+        if ( locale == null ) return EN;
+        return locale;
+    }
+
+    private static String getLeadingCode(String tag) {
+        // With the limit, "_" gives an empty leading part instead of an empty array.
+        return tag.split("[-_]", 2)[0];
     }
 }
